IconGridLayout places items in the wrong spots when they are not all the same width. The horizontal gap is worked out from the first item's width, and each item is then placed as if every column before it were as wide as itself. Mixed widths leave holes, overlap their neighbours or run past the right edge. Each column should be an equal slot, with narrower items centred in it.

In onLayout the gap between columns comes from the first child only: itemWidth is read from getChildAt(0).getInfo().width, and gapHorizontal is ((r - l) - itemWidth * column) / (column + 1). Each child's left edge is then (index % column) * childWidth + (index % column + 1) * gapHorizontal, using that child's own measured width. Both steps assume every child is as wide as the first. addItem gives each view a MarginLayoutParams with its own info.width, and measureChildWithMargins then gives each child a measured width of its own info.width. Nothing makes the widths agree, so the "equal-width columns" the class promises only exist when the caller happens to pass identical widths.

Two examples with a 720 px wide layout and three columns show the failure. With widths 200, 100, 200, itemWidth is 200 and the gap is 30. The middle child lands at 1 * 100 + 2 * 30 = 160 and ends at 260, hugging the first column, with a hole from 260 to 490. With widths 100, 200, 200, itemWidth is 100 and the gap becomes (720 - 300) / 4 = 105. The third child starts at 2 * 200 + 3 * 105 = 715 and ends at 915, well past the right edge.

I want one column width for the whole grid: the widest measured child. This mirrors how rows already use the tallest child through maxRowHeight. The gap then uses that width, and each child's slot starts at childColumn * columnWidth + (childColumn + 1) * gapHorizontal. A narrower child is offset by (columnWidth - childWidth) / 2 so that it sits centred in its slot. With the fix, the first example gives slots at 30, 260 and 490. The 100 px child sits at 310 to 410, centred in 260 to 460. The second example gives the same slots, with the first child at 80 to 180 and the others at 260 and 490, all inside 720. When every width is the same, the centring offset is 0 and the positions are exactly what they are today, so the documented 720 / 200 px example (30, 260, 490) still holds.

I could record the widest child in onMeasure next to maxRowHeight. But the measured widths are already final when onLayout runs, so one short pass over the children there is enough and adds no new state. I also drop the separate branch for the first column, because the general formula's slot start already yields gapHorizontal when childColumn is 0. The vertical placement and onMeasure stay as they are.

Some edge cases are untouched. If the widest child exceeds the available width, the gap goes negative just as it does now, and a column count of zero still divides by zero. Neither is made worse. A test should add items with mixed widths to a grid of known width, run measure and layout, and check that each child's left edge equals its slot start plus half the width difference. It should also check that uniform widths keep the present positions.

@@ -80,18 +80,25 @@
 			return;
 		
 		int column = childCount < columns ? childCount : columns;
-		int itemWidth = ((PhotoItemView)getChildAt(0)).getInfo().width;
-		// Leftover width is split into column + 1 equal gaps around the items. For example, width
-		// 720 with three 200 px items gives (720 - 600) / 4 = 30, so the columns start at 30, 260
+		// Every column is as wide as the widest child, so items of different widths still get equal
+		// slots instead of being placed by their own width.
+		int columnWidth = 0;
+		for (int index = 0; index < childCount; index++) {
+			columnWidth = Math.max(getChildAt(index).getMeasuredWidth(), columnWidth);
+		}
+		// Leftover width is split into column + 1 equal gaps around the columns. For example, width
+		// 720 with three 200 px columns gives (720 - 600) / 4 = 30, so the columns start at 30, 260
 		// and 490.
-		int gapHorizontal = ((r - l) - itemWidth * column) / (column + 1);
+		int gapHorizontal = ((r - l) - columnWidth * column) / (column + 1);
 		int gap = ResourceUtil.getDimen(R.dimen.photo_show_icon_text_gapVertical);
 
 		for (int index = 0; index < childCount; index++) {
 			PhotoItemView child = (PhotoItemView) getChildAt(index);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			int childLeft = (index % column == 0) ? gapHorizontal : (index % column) * childWidth + (index % column + 1) * gapHorizontal;
+			int childColumn = index % column;
+			// A child narrower than the column is centred in its slot.
+			int childLeft = childColumn * columnWidth + (childColumn + 1) * gapHorizontal + (columnWidth - childWidth) / 2;
 			int childRow = index / column;
 			// A gap sits above each row, which matches the per-row gap counted in onMeasure.
 			int childTop = maxRowHeight * childRow + (childRow + 1) * gap;
